The update-list fixture in the protocol tests is only half checked. Several values it writes, such as the file's group id, the directory ids and the group root value, are never read back, so a round trip that lost them would go unnoticed. The truncation test is weaker than it looks. It expects the exception at method level, so a fixture that failed to parse for any other reason would still pass. It also tries only one cut. The tests should prove the fixture survives whole and that cuts inside a field are rejected.

The round-trip test builds a ReplyGetUpdateList_v2 through updateList() and reads most of it back. It does not read all of it. The FileInfo is built with setGroupId(3), but getGroupId is never asserted. The first directory is built with setDirid(5) and setGroupRoot(1), and the deleted directory with setDirid(6). For those directories the test asks only hasGroupRoot, never the ids or the group root value. If a field number or type drifted so that any of these read back as 0, the test would still pass. That is exactly what a wire round-trip test exists to catch.

The truncation test has a subtler problem. It is declared with expected = InvalidProtocolBufferException, and the body makes one parseFrom call on the bytes minus their last byte. Nothing checks that the uncut bytes parse. If the fixture were broken, for example a nested message the parser rejects for some unrelated reason, the test would throw the same exception type and report success. The exception would prove nothing about truncation. The test also tries a single cut at the very end. Whether a cut in the middle of the nested file entry is rejected is never exercised, and that is the case where a lenient parser would most plausibly return a partial message.

I want the test to first parse the whole fixture and check that it really holds one file, so that a later throw can only come from the cut. Then it should check each cut explicitly. The method-level expected attribute cannot tell several throwing calls apart, so each rejection gets its own try block. The try calls fail when parseFrom returns and catches InvalidProtocolBufferException. The fail call throws AssertionError, which that catch does not swallow. This needs the static import of fail next to the other Assert imports.

Sweeping every prefix of the full update list would be wrong. A prefix that ends exactly between two top-level fields, for instance right after the isOk field or right after the files entry, is a perfectly valid shorter message. The parser cannot know anything is missing, and it would return a partial reply. The present comment's promise that parseFrom must throw rather than return a partial message holds only for cuts that land inside a field. So I keep the existing last-byte cut on the full list and add a second fixture: a reply holding only the file and nothing else, not even isOk. That message is a single length-delimited field. A prefix of length 1 holds just the tag, and the parser fails reading the length that should follow. Every longer proper prefix declares a nested length that runs past the end of the buffer, which the parser should reject as truncated. The empty prefix is excluded because an empty array is a valid empty message, as the round-trip test already shows for ReplyCreateFile. The loop therefore runs from length 1 to single.length - 1.

To build that second fixture from the same FileInfo, I move the FileInfo construction out of updateList() into its own helper, fileInfo(). The existing comment about the negative id, the non-ASCII name and the past-32-bit size moves with it, since it describes that builder. updateList() then calls fileInfo(), so its bytes stay identical and nothing else in the round-trip test changes.

As an example, take the single-file bytes. Today nothing tests a cut at half their length. With the new loop, Arrays.copyOf(single, single.length / 2) keeps the tag, the length prefix and only part of the file body, and parseFrom should throw. If it returned a reply with a half-filled file, the fail message reports how many bytes were accepted. For the full list, the new first assertion expects getFilesCount() to be 1 on the uncut bytes. A fixture that did not parse would now fail there with an unexpected exception instead of passing silently.

For the added value checks I use assertEquals with int literals. The JUnit long overload widens the expected value whether the getters return int or long, so assertEquals(3, file.getGroupId()), assertEquals(5, ...getDirid()), assertEquals(1, ...getGroupRoot()) and assertEquals(6, ...getDirid()) hold against 3, 5, 1 and 6 as written. The existing hasGroupRoot checks stay as they are. The new assertions only sit beside them, so no check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.ixdevik.protocol.ErrorCode.ErrCode;
 import cn.ixdevik.protocol.Storage.ContentTransferType;
@@ -18,12 +19,15 @@
 public class ProtocolTest {
   private static final ByteString HASH = ByteString.copyFrom(new byte[] { 1, 2, 3 });
 
-  private static byte[] updateList() {
+  private static Version.FileInfo fileInfo() {
     // A negative id, a non-ASCII name and a size past 32 bits check that signed, UTF-8 and 64-bit
     // fields survive the round trip.
-    Version.FileInfo file = Version.FileInfo.newBuilder().setFileid(-7).setGroupId(3).setVercode(4)
+    return Version.FileInfo.newBuilder().setFileid(-7).setGroupId(3).setVercode(4)
         .setFileName("photo é.jpg").setSize(1L << 40).setCreateTime(1355000000).setHash(HASH).build();
-    return Version.ReplyGetUpdateList_v2.newBuilder().setIsOk(true).addFiles(file)
+  }
+
+  private static byte[] updateList() {
+    return Version.ReplyGetUpdateList_v2.newBuilder().setIsOk(true).addFiles(fileInfo())
         .addDirs(Version.DirectoryInfo.newBuilder().setDirid(5).setGroupRoot(1))
         .addDeletedDirs(Version.DirectoryInfo.newBuilder().setDirid(6).build()).build().toByteArray();
   }
@@ -40,6 +44,7 @@
     assertFalse(reply.getIsOver());
     Version.FileInfo file = reply.getFiles(0);
     assertEquals(-7, file.getFileid());
+    assertEquals(3, file.getGroupId());
     assertEquals(0, file.getPdirid());
     assertEquals(4, file.getVercode());
     assertEquals("photo é.jpg", file.getFileName());
@@ -51,6 +56,9 @@
     // when an unset field reads 0.
     assertTrue(reply.getDirs(0).hasGroupRoot());
     assertFalse(reply.getDeletedDirs(0).hasGroupRoot());
+    assertEquals(5, reply.getDirs(0).getDirid());
+    assertEquals(1, reply.getDirs(0).getGroupRoot());
+    assertEquals(6, reply.getDeletedDirs(0).getDirid());
     assertEquals(0, reply.getDeletedFilesCount());
 
     Storage.ContentTransferBlock block = Storage.ContentTransferBlock.parseFrom(Storage.ContentTransferBlock.newBuilder()
@@ -69,11 +77,29 @@
     assertEquals(ErrCode.ERR_OK, Version.ReplyCreateFile.parseFrom(new byte[0]).getErrCode());
   }
 
-  @Test(expected = InvalidProtocolBufferException.class)
+  private static void assertRejected(byte[] bytes) {
+    try {
+      Version.ReplyGetUpdateList_v2.parseFrom(bytes);
+      fail("parsed " + bytes.length + " truncated bytes");
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser noticed the cut.
+    }
+  }
+
+  @Test
   public void truncatedBytesAreRejected() throws Exception {
+    // The uncut bytes must parse, or a broken fixture would pass this test for the wrong reason.
+    byte[] bytes = updateList();
+    assertEquals(1, Version.ReplyGetUpdateList_v2.parseFrom(bytes).getFilesCount());
     // Dropping the last byte cuts the final field short, so parseFrom must throw rather than
     // return a partial message.
-    byte[] bytes = updateList();
-    Version.ReplyGetUpdateList_v2.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+    assertRejected(Arrays.copyOf(bytes, bytes.length - 1));
+    // A reply holding only one file is a single length-prefixed field, so every non-empty prefix
+    // ends inside it and must be rejected. A cut between top-level fields reads as a shorter valid
+    // message, which is why the full update list is not swept the same way.
+    byte[] single = Version.ReplyGetUpdateList_v2.newBuilder().addFiles(fileInfo()).build().toByteArray();
+    for (int length = 1; length < single.length; length++) {
+      assertRejected(Arrays.copyOf(single, length));
+    }
   }
 }
